A host address with a space in the middle, such as "my server", passes the check made before connecting, although no such host can exist. The attempt should fail at once with a message naming the problem, so the user knows to correct the address.

validateAddress only asks whether the host is null or blank after trimming. Anything else counts as an address, so "my server" returns true and the attempt goes on, probably to end in a name lookup failure that says little about the typing mistake. The terminal and SFTP helpers both call this check before they connect, so it is the right place to stop such an address, and the SshOptions callback already carries a readable reason to the user.

I keep the blank check first and as it is, then add a second one for whitespace inside the address. I don't want to strip the inner spaces silently: "my server" could mean "myserver" or "my-server", and guessing might connect to the wrong machine. I also don't want to judge the whole syntax of the address, because names, IPv4 and IPv6 forms with a zone all differ, and a strict pattern could refuse something that works today. Whitespace within an address is never right in any of them.

Spaces at either end are another matter. " example.com " is accepted today, and I leave that so by looking only at the trimmed text. The connection itself is not altered. Pasted text can also hold a no-break space, which trim leaves in place and Character.isWhitespace does not count, so I ask Character.isSpaceChar as well. One consequence is that a no-break space at the very start or end is also refused, which I accept since it is invisible and not part of any host name.

With the new check "my server" calls onFailed with "The address of this host contains a space" and returns false, while "example.com" still returns true. Three spaces still give "No address is set for this host". A test should pin these cases, the padded address, a tab and a no-break space in the middle, and that onFailed is called exactly once for each refused address.

@@ -23,11 +23,15 @@
         AppEventBus.getInstance().post(new ConnectionsUpdatedEvent());
     }
 
-    /** False (and the attempt failed) when the connection has no address. */
+    /** False (and the attempt failed) when the connection has no address or one with a space inside. */
     public boolean validateAddress(Connection connection, SshOptions options) {
         String host = connection.getHost();
         if (host == null || host.trim().isEmpty()) {
             options.onFailed("No address is set for this host");
+            return false;
+        }
+        if (containsSpace(host.trim())) {
+            options.onFailed("The address of this host contains a space");
             return false;
         }
         return true;
@@ -88,4 +92,15 @@
     protected String getMoshCommandErrorLog(int sessionId) {
         return SessionManager.getInstance().execSessionHelper.getErrorLog(sessionId);
     }
+
+    /** True when the text has whitespace anywhere, the no-break spaces of pasted text included. */
+    private static boolean containsSpace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
